The math difficulty dialog changes the activity's difficulty the moment an option is tapped, before anything is confirmed. If the user then backs out with the cancel button, the back key or any other cancel, the activity keeps the level that was tapped last, not the one that was in force when the dialog opened. Anything that later reads the activity's difficulty sees a choice the user abandoned. Backing out of the dialog should leave the activity's difficulty exactly as it was when the dialog opened. Only pressing confirm should keep the new choice.

Kind 0 of this runnable restores the pressed view's scale and builds the difficulty dialog. It seeds modCal.difficulty from the presenter's difficulty and highlights that level with setDifficultySelection. It then gives each option button a listener that carries modCal and modView plus its own value: easy 2, hard 3, extreme 1, and normal through ActionClickListener4 kind 1. The file's own comment says those option listeners change modCal.difficulty. So from the first tap on an option, the activity field already holds the new level. The presenter keeps the old one until something applies it, probably the SwitchClickListener on the confirm button, which gets both modCal and the dialog.

The leak is on the way out. The cancel button gets ActionClickListener(modDia, 4), which probably just closes the dialog. It only receives the dialog, so it has no way to reach modCal and undo the field. The dialog is also made cancelable, and the comment there says the back key can close it without going through cancel or confirm at all. Nothing on any of these paths touches modCal.difficulty. The activity is left holding whatever option was tapped last.

Here is a concrete case. Say the presenter's difficulty is 2 when the button is pressed. The dialog opens with modCal.difficulty set to 2 and that level highlighted. The user taps hard, so modCal.difficulty becomes 3. Then they press the back key. Today the dialog closes and the field stays at 3 while the presenter still says 2. Under the new lines, the cancel callback sets modCal.difficulty back to 2. The same happens if they press the cancel button instead: today it stays at 3, and afterwards it returns to 2 before the existing cancel action runs. If they tap hard and then confirm, nothing new runs and the confirm path sees 3 exactly as it does now.

One option is to reset modCal.difficulty from the presenter every time the dialog is dismissed, through a dismiss listener. Confirm almost certainly ends in a dismiss too, though. That design would then depend on the confirm listener having fully applied the choice to the presenter before the dismiss callback fires, and I would rather not rely on ordering I cannot pin down from here. The cancel callback is the cleaner hook. The platform calls it for the back key and for a touch outside on themes that allow it, and not for a plain dismiss. That separates backing out from confirming without guessing about the confirm listener.

The cancel button is the other path. I do not know whether kind 4 of ActionClickListener dismisses or cancels the dialog. If it only dismisses, the cancel callback never fires for that button. So I wrap it: the button's listener first puts the opened level back, then delegates to the same ActionClickListener(modDia, 4) instance it has today. Whatever kind 4 does still happens in the same way and on the same click. If it turns out to cancel rather than dismiss, the restore simply runs twice with the same value, which is harmless. Replacing the listener with a direct dismiss call would be shorter, but it would drop any other behaviour kind 4 has, so I keep the delegate.

The value to restore is the one read at open time. I capture it in a final local, openedDifficulty, and assign it to modCal.difficulty there, instead of writing the presenter read straight into the field. The highlighted selection, the field and the later restore all then use one number. The restore also does not need to cast and read the presenter again in a callback that may run at a different moment. While the dialog is up, nothing here should move the presenter's level. Even if something did, reverting to what the dialog opened with matches what the user saw.

Both new listeners are anonymous classes that close over modCal and openedDifficulty, and the button's listener also closes over modCancelAction. modCal is assigned once inside the case block and is effectively final, and openedDifficulty and modCancelAction are declared final. That is enough for the inner classes to compile. The cancel-side listener needs DialogInterface, so android.content.DialogInterface joins the imports. View.OnClickListener is already reachable through the existing View import. ActionClickListener stays in use as the delegate, so its import stays meaningful.

Nothing else about the dialog changes. The order of requestWindowFeature before setContentView, the 85% width through DialogUtils.createWindowParams, the four option listeners and their values, the confirm listener, setCancelable(true) and show() are all left as they are. The default kind, which hands the runnable to SequencedTaskRunnerImpl.a, is untouched. BrainClickListener still constructs DialogActionRunnable2(0, activity, view) in a withEndAction and gets the same dialog. The only difference a caller can observe is the value of modCal.difficulty after the dialog is backed out of.

A few comments have to follow. The class header should say that every cancel path puts the opened level back. The comment after the initial selection says the option listeners "then change modCal.difficulty". It needs to add that this choice is provisional until confirm. The comment above setCancelable says only that the back key can close the dialog. It should also mention the outside-touch case and that the cancel listener covers those paths.

The edge cases are mostly about which close path runs. Opening the dialog, tapping nothing and cancelling restores the same value it already holds, so nothing changes. Tapping several options and then cancelling restores the opened value, not any of the intermediate ones. Pressing the button again after a cancel builds a fresh dialog, which reads the presenter once more, so state does not carry between dialogs. If confirm ever ends with cancel() rather than dismiss(), the restore would undo the choice. That has to be checked against the confirm listener. I expect it dismisses, as confirm buttons usually do.

A test should open the dialog with the presenter at one level, tap a different option, and then close it three ways: the cancel button, a back-key cancel, and a direct cancel() on the dialog. After each, it should assert that the activity's difficulty equals the presenter's level from before. A matching case should tap an option and press confirm, and assert that the new level survives. That confirms the confirm path is not caught by the cancel callback.

@@ -2,12 +2,15 @@
  * Runs one of two tasks chosen by kind. Kind 0 returns a pressed view to full size and builds the
  * math difficulty dialog. The dialog opens with the presenter's current level highlighted, and
  * each difficulty, cancel and confirm button gets a listener that shares the activity, the dialog
- * view or the dialog. Any other kind hands the argument runnable and the target to
+ * view or the dialog. Leaving the dialog by the cancel button, the back key or any other cancel
+ * puts the activity's difficulty back to the level the dialog opened with, so only confirm keeps
+ * a new choice. Any other kind hands the argument runnable and the target to
  * SequencedTaskRunnerImpl.a.
  */
 package app.brain.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,9 +73,12 @@
                 }
 
                 // 初始化选中状态
-                modCal.difficulty = ((MathCalcLevelPage) modCal.presenter).difficulty;
+                final int openedDifficulty = ((MathCalcLevelPage) modCal.presenter).difficulty;
+                modCal.difficulty = openedDifficulty;
                 // Copying the presenter's level first means the dialog opens with the current
-                // choice shown. The option listeners below then change modCal.difficulty.
+                // choice shown. The option listeners below then change modCal.difficulty, but
+                // that choice only counts once confirm is pressed; every way of cancelling puts
+                // openedDifficulty back.
                 MathCalculationDifficultyActivity.setDifficultySelection(modView, modCal.difficulty);
 
                 // 设置各难度按钮点击事件
@@ -92,15 +98,31 @@
 
                 // 底部按钮 - 取消
                 View modBtnCancel = modView.findViewById(R.id.btn_cancel);
-                modBtnCancel.setOnClickListener(new ActionClickListener(modDia, 4));
+                final View.OnClickListener modCancelAction = new ActionClickListener(modDia, 4);
+                modBtnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the provisional choice before the dialog goes away, so the
+                        // activity does not keep a level the user never confirmed.
+                        modCal.difficulty = openedDifficulty;
+                        modCancelAction.onClick(v);
+                    }
+                });
 
                 // 底部按钮 - 确定
                 View modBtnConfirm = modView.findViewById(R.id.btn_confirm);
                 modBtnConfirm.setOnClickListener(new SwitchClickListener(2, modCal, modDia));
 
-                // Cancelable lets the back key close the dialog without pressing cancel or
-                // confirm.
+                // Cancelable lets the back key (and, depending on the theme, a touch outside)
+                // close the dialog without pressing cancel or confirm. Those paths bypass the
+                // cancel button, so the cancel listener restores the opened level for them too.
                 modDia.setCancelable(true);
+                modDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        modCal.difficulty = openedDifficulty;
+                    }
+                });
                 modDia.show();
         }
     }
